When releasing the replay seek bar leads to a seek that throws, nothing tells anyone. The exception disappears, playback stays where it was, and the bar is left at the position the viewer dragged to, which is not what is playing. A failed seek should put the bar back where the drag began and leave a debug log entry saying what was attempted and what went wrong. Problems with the secondary steps, clearing on-screen danmaku or changing the button icon, should also be logged, but must never make a successful seek look like a failed one.

Releasing the bar runs everything after the delayHiddenSeekBar call inside one outer try whose catch is empty, and the comment above it says so plainly: any exception is swallowed and playback stays where it was. That is honest about the player but leaves out the bar. By the time onStopTrackingTouch runs, the bar already sits at the released position, and nothing in the catch moves it. After a failed seek the viewer sees one position and watches another, and a developer has no trace of why.

The two places that clear danmaku have the same silence on a smaller scale. Each wraps clearDanmakusOnScreen in its own try with an empty catch. Isolating that call is right, because stale danmaku on screen are no reason to give up the seek, so I keep the isolation. What is missing is a word in the log. Since the two blocks are identical, I move them into one private method on the listener, so the message is written once and both cases report alike.

To put the bar back I need to know where it was. On Android, a SeekBar calls onStartTrackingTouch before it applies the touch to its progress, so reading getProgress there gives the position from before the drag. I store it in a field, and the outer catch passes it to setProgress. Asking the player for its current position would be an alternative, but the player is the very object that may just have thrown. A remembered integer cannot fail in that way, and it is already in the bar's own unit, so no conversion is needed.

There is a trap in the case that is neither playing nor completed. There the seek runs, mDragSeekBarOver becomes true, and only then does setImageResource swap the icon. If the icon call throws today, the exception reaches the outer catch, which is harmless because that catch does nothing. Once the catch moves the bar, the same exception would drag it back after a seek that worked. The icon call therefore gets its own try and its own log message. A local flag recording whether the seek succeeded would also work, but it would need checking in the catch, and a separate try says the same thing more directly.

Take a drag from 120 to 300 where seekToVideo throws an IllegalStateException with no message. Under the present lines the bar stays at 300 and nothing is logged. Under the new ones the log gets "viewreplay seek to 300 failed, bar back to 120: java.lang.IllegalStateException" and the bar returns to 120. The message has to be built before setProgress runs, otherwise it would report 120 as the target.

Now take a drag from 40 to 90 in that third case, where the seek succeeds but the icon call throws. Today the bar stays at 90, mDragSeekBarOver is true and the failure is silent. Afterwards the bar and the flag are the same, and the log carries a line about the icon. If the seek itself throws, the assignment after it is still skipped, so the flag keeps its old value exactly as it does now.

If the video keeps playing during the drag, the remembered position is a little behind by the time the finger lifts. A drag lasting five seconds could return the bar about five seconds early. I accept that: it is far closer than the released position, and the progress callback that sets the bar's max probably also refreshes its progress on the next tick. That last point still has to be checked in the fragment. With no player at all, the bar goes to zero as before.

I keep catching Exception rather than something narrower. The existing code treats any failure from the player or the views as survivable, and letting some through would turn a wrong bar position into a crash. For the log I use DebugLog.log with the "replayseek" tag that the playing case already uses, so all entries about a release can be found together. The comment above the try becomes false with this change, so it has to describe the new behaviour.

A test should pin down three things. A throwing seek returns the bar to its value at the start of the drag and does not set mDragSeekBarOver. A throwing danmaku view still lets the seek happen. A throwing icon call leaves the bar at the released position with the flag set. A successful release should leave the bar where the viewer let go. The fragment creates the listener through the same constructor as today, so nothing there has to change.

@@ -12,6 +12,8 @@
 
 class ReplaySeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     final ViewReplayFragment fragment;
+    // Where the bar stood when the current drag began, in the bar's own unit.
+    private int mProgressBeforeDrag;
 
     ReplaySeekBarChangeListener(ViewReplayFragment fragment) {
         this.fragment = fragment;
@@ -19,20 +21,16 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.fragment.delayHiddenSeekBar(true);
-        // Any exception from the player or the views is swallowed, and playback stays where it
-        // was.
+        // If the seek throws, playback stays where it was, so the failure is logged and the bar
+        // goes back to where the drag began. Clearing danmaku and changing the icon are secondary:
+        // a failure there is only logged and does not count as a failed seek.
         try {
             if (this.fragment.mPlayerView != null) {
                 // There are three cases. If playing, on-screen danmaku are cleared first. If
                 // completed, the player seeks without clearing. Otherwise danmaku are cleared and
                 // the button shows the icon used while playing.
                 if (this.fragment.mPlayerView.isPlaying()) {
-                    try {
-                        if (this.fragment.mDanmakuView != null) {
-                            this.fragment.mDanmakuView.clearDanmakusOnScreen();
-                        }
-                    } catch (Exception e) {
-                    }
+                    clearDanmakusOnScreen();
                     DebugLog.log("replayseek", "viewreplay setOnSeekBarChangeListener progress = " + seekBar.getProgress());
                     // The progress is in whole seconds, because the progress callback sets the
                     // bar's max in seconds.
@@ -42,26 +40,43 @@
                     this.fragment.mPlayerView.seekToVideo(seekBar.getProgress(), true);
                     this.fragment.mDragSeekBarOver = true;
                 } else {
-                    try {
-                        if (this.fragment.mDanmakuView != null) {
-                            this.fragment.mDanmakuView.clearDanmakusOnScreen();
-                        }
-                    } catch (Exception e) {
-                    }
+                    clearDanmakusOnScreen();
                     this.fragment.mPlayerView.seekToVideo(seekBar.getProgress(), true);
                     this.fragment.mDragSeekBarOver = true;
-                    this.fragment.mImageView.setImageResource(R.drawable.btn_pause);
+                    // The seek is done by now, so a failure here must not move the bar back.
+                    try {
+                        this.fragment.mImageView.setImageResource(R.drawable.btn_pause);
+                    } catch (Exception e) {
+                        DebugLog.log("replayseek", "viewreplay set pause icon failed: " + e);
+                    }
                 }
             } else {
                 // With no player there is nothing to seek, so the bar snaps back to zero.
                 seekBar.setProgress(0);
             }
         } catch (Exception e) {
+            DebugLog.log("replayseek", "viewreplay seek to " + seekBar.getProgress()
+                    + " failed, bar back to " + this.mProgressBeforeDrag + ": " + e);
+            seekBar.setProgress(this.mProgressBeforeDrag);
+        }
+    }
+
+    // Stale danmaku are no reason to give up a seek, so a failure is logged and not passed on.
+    private void clearDanmakusOnScreen() {
+        try {
+            if (this.fragment.mDanmakuView != null) {
+                this.fragment.mDanmakuView.clearDanmakusOnScreen();
+            }
+        } catch (Exception e) {
+            DebugLog.log("replayseek", "viewreplay clear danmaku failed: " + e);
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.fragment.delayHiddenSeekBar(true);
+        // The touch has not moved the bar yet, so this is the position to return to if the seek
+        // fails.
+        this.mProgressBeforeDrag = seekBar.getProgress();
         // Queued danmaku are dropped. The completion flag is cleared and the skip count is zeroed,
         // so a later log read is not treated as already complete.
         this.fragment.mDanmus.clear();
